The test models can only produce one kind of diagram view: a detached node typed "Class" that sits on no diagram. Nothing on the host's side looks like that. Its views live inside a diagram, and associations are drawn as connectors between the views of their ends. So any behaviour that walks from a view to its diagram, or that deals with connectors, cannot be tested today. The tests need diagrams that hold node views, connectors between them, and a way to find every view of a model element on a diagram.

The helper `view(EObject)` builds a node with `NotationFactory.eINSTANCE.createNode()`, types it "Class", points it at the element and returns it. Nothing contains that node. Its `getDiagram()` is null, it has no siblings, and nothing can connect to it. Passing an association gets a node typed "Class" whose element is the association, not a connector. That is not what the host's editor produces, even though the javadoc says "as the host makes one". Any code in the profile that starts from a view and reaches its diagram, or starts from a connector and reaches the ends, probably cannot be exercised by the tests as things stand.

What I want is a small set of builders that mirror the host's notation structure. One makes a diagram for a model. One places a node view of an element on a diagram. One draws a connector for an element, usually an association, between two views already on that diagram. One lists every view of an element on a diagram, so tests can check what ended up where.

I considered changing `view(EObject)` itself to create a diagram on the fly. I decided against it. No existing code uses it, and it gives a bare node whose `getDiagram()` is null and whose type is "Class". That has to stay exactly as it is. So the new node builder is an overload, `view(Diagram, EObject)`. It reuses the existing helper for the node and then calls `diagram.insertChild(view)`. That way both kinds of node are built the same way, and the only difference is whether a diagram owns the node. I will update the old helper's javadoc to say plainly that its view belongs to no diagram, because that is the real contrast now.

The diagram builder creates a notation `Diagram`, gives it the type "Freeform", names it after the model and sets the model as its element. For the models from `emptyModel()` the name is null, which a diagram accepts. I am not adding any automatic population from the model's classes and associations. Which end of an association is the "source" depends on how UML2 orders member ends. Guessing that order would bake a doubtful assumption into a shared helper. Instead the connector builder takes the element together with explicit source and target views, and the test says which way the line goes.

The connector builder reads the diagram from `source.getDiagram()`. It refuses the case where that is null or differs from `target.getDiagram()`, and throws an `IllegalArgumentException` saying the two must be on the same diagram. A connector between detached nodes, or across diagrams, is something the host never makes. A test that asks for one has set itself up wrongly, and failing loudly beats building a structure that hides the mistake. The edge's type is the element's metaclass name, so an association gives "Association". It is inserted with `diagram.insertEdge(edge)`, which makes the diagram own it the way the editor would.

For lookup I walk `diagram.eAllContents()` and keep every content that is a `View` whose `getElement()` is the given element. This covers nested child views and the persisted edges without my having to know how deep the host nests things. It returns connectors and nodes alike, in containment order. If an element has no view the result is an empty list, not null, so a test can assert on the size directly. Styles and other notation contents are not views, so the instanceof check drops them.

As an example, take a model with two classes A and B stereotyped "entity__Class" and an association between them. Today `view(a)` gives a node with type "Class", element A and `getDiagram()` null, and `view(association)` gives another such node typed "Class". With the new builders, `diagram(model)` gives a diagram D. `view(D, a)` and `view(D, b)` give nodes whose `getDiagram()` is D. `edge(association, viewA, viewB)` gives an Edge typed "Association" whose source is viewA and target is viewB. `viewsOf(D, association)` then returns a list holding just that edge, and `viewsOf(D, a)` returns just viewA.

Beyond the new methods, the imports need `Diagram` and `Edge` from the notation package, plus `ArrayList`, `Iterator` and `List` next to the existing `Set`. The class comment should mention diagrams alongside models, views and workbench state. The `stereotyped`, `association` and workbench activity helpers stay as they are.

Tests built on this should pin down a few things. A view placed on a diagram reports that diagram. A connector reports its source and target and is typed by the element's metaclass. Asking for a connector between a detached view and a placed view fails with `IllegalArgumentException`. Looking up an element with no view gives an empty list.

@@ -2,12 +2,17 @@
 
 import norvora.ide.modeling.profile.utils.NorvoraUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.gmf.runtime.notation.Diagram;
+import org.eclipse.gmf.runtime.notation.Edge;
 import org.eclipse.gmf.runtime.notation.NotationFactory;
 import org.eclipse.gmf.runtime.notation.View;
 import org.eclipse.ui.PlatformUI;
@@ -21,7 +26,7 @@
 import org.eclipse.uml2.uml.resource.UMLResource;
 
 /**
- * Models, views and workbench state for the tests.
+ * Models, diagrams, views and workbench state for the tests.
  */
 public final class TestModels {
 
@@ -62,12 +67,55 @@
         AggregationKind.NONE_LITERAL, "from", 0, 1), stereotype);
   }
 
-  /** A diagram view of the element, as the host makes one. */
+  /** A diagram view of the element, as the host makes one; it belongs to no diagram. */
   public static View view(EObject element) {
     View view = NotationFactory.eINSTANCE.createNode();
     view.setType("Class");
     view.setElement(element);
     return view;
+  }
+
+  /** An empty diagram of the model, as the host makes one. */
+  public static Diagram diagram(Model model) {
+    Diagram diagram = NotationFactory.eINSTANCE.createDiagram();
+    diagram.setType("Freeform");
+    diagram.setName(model.getName());
+    diagram.setElement(model);
+    return diagram;
+  }
+
+  /** A view of the element, placed on the diagram. */
+  public static View view(Diagram diagram, EObject element) {
+    View view = view(element);
+    diagram.insertChild(view);
+    return view;
+  }
+
+  /** A connector for the element (such as an association) from the source view to the target view. */
+  public static Edge edge(EObject element, View source, View target) {
+    Diagram diagram = source.getDiagram();
+    if (diagram == null || diagram != target.getDiagram()) {
+      throw new IllegalArgumentException("source and target must be on the same diagram");
+    }
+    Edge edge = NotationFactory.eINSTANCE.createEdge();
+    edge.setType(element.eClass().getName());
+    edge.setElement(element);
+    edge.setSource(source);
+    edge.setTarget(target);
+    diagram.insertEdge(edge);
+    return edge;
+  }
+
+  /** All views on the diagram, nodes and connectors alike, whose element is the given one. */
+  public static List<View> viewsOf(Diagram diagram, EObject element) {
+    List<View> views = new ArrayList<>();
+    for (Iterator<EObject> contents = diagram.eAllContents(); contents.hasNext();) {
+      EObject content = contents.next();
+      if (content instanceof View && ((View) content).getElement() == element) {
+        views.add((View) content);
+      }
+    }
+    return views;
   }
 
   public static void setWorkbenchActivities(String... activityIds) {
